In the depending component, the rule for turning an order action type into its code is written out separately where the proposed codes are listed and where the user's choice is checked, reported and recorded. The versions can drift apart, and then a valid choice could be refused. The rule should be stated once. Codes, refusals, message texts and recorded actions must all stay exactly as they are.

getValidOrderActionsCodes and assignCSRSelection have to agree on what the code of an action is, because the second looks for the user's choice in the list the first builds. Today each spells this out for itself. The loop has a conditional that takes getCode() from an ActionType entry and String.valueOf from anything else. assignCSRSelection calls action.getCode() in its check, again inside a null conditional for the message, and a third time for the findByCode lookup. If someone later changes how a code is derived in one of these spots, the comparison silently stops matching.

I want one private static method, codeOf, that takes an Object and holds the rule from the loop, since that is the more general version: the proposed entries are not always ActionType objects. assignCSRSelection then works the code out once, at the top, and uses that value for the check, the message and the lookup. The other route would be to drop the list of codes from the check and compare the action with the proposed entries directly, but that would bring in a second comparison rule, and a String entry would need its own handling. Keeping the check on getValidOrderActionsCodes leaves a single path.

The trap is null. codeOf(null) gives the text "null", and a null entry among the proposed types gives the same text in the list. If the check relied on contains alone, a null action would be accepted whenever such an entry is present, and the lookup would run with "null". So the explicit action == null test has to stay in the condition, and its comment should now give this reason, because protecting a getCode() call no longer explains it.

Take proposed types made of an ActionType with code X and the string "Y". The list is ["X", "Y"] under the present lines and under the new ones. Choosing an action with code X returns true and looks up the performed action by X in both. Choosing null on service S gives a message starting "null is not an action proposed for S" in both: at present a null reference is concatenated, afterwards the text "null" is, and the result reads the same. An action whose code is Z is refused with "Z is not an action proposed for S" either way.

The client helper calls both public methods, taking a List from one and a boolean from the other, so their signatures stay as they are and codeOf remains private. A test should pin the mixed list above, acceptance of a different ActionType object carrying a proposed code, the refusal text for an unproposed code, and above all that a null action is still refused when the proposed types themselves contain null. That last case is the one a careless simplification would break.

@@ -225,13 +225,22 @@
         // returned.
         List codes = new ArrayList();
         for (Iterator it = getproposedOrderActionTypes().iterator(); it.hasNext();) {
-            Object type = it.next();
-            // An ActionType entry gives its code; any other entry goes through String.valueOf, so
-            // a String stays as it is and a null entry becomes the text "null". For proposed types
-            // [an ActionType with code X, "Y"], the result is ["X", "Y"].
-            codes.add(type instanceof ActionTypeTP.ActionType ? ((ActionTypeTP.ActionType) type).getCode() : String.valueOf(type));
+            // For proposed types [an ActionType with code X, "Y"], the result is ["X", "Y"].
+            codes.add(codeOf(it.next()));
         }
         return codes;
+    }
+
+    /**
+     * The one rule for the code of an order action type, proposed or chosen: an ActionType gives
+     * its code; anything else goes through String.valueOf, so a String stays as it is and null
+     * becomes the text "null".
+     */
+    private static String codeOf(Object type) {
+        if (type instanceof ActionTypeTP.ActionType) {
+            return ((ActionTypeTP.ActionType) type).getCode();
+        }
+        return String.valueOf(type);
     }
 
     /**
@@ -241,20 +250,21 @@
      * @return whether it was recorded
      */
     public boolean assignCSRSelection(ActionTypeTP.ActionType action, ErrorCodeHolder error) {
-        // The null check comes first so action.getCode() is never called on null; contains
-        // compares codes with equals, so a different ActionType object carrying a proposed code is
-        // accepted.
-        if (action == null || !getValidOrderActionsCodes().contains(action.getCode())) {
+        String code = codeOf(action);
+        // A null action is refused by its own check, because its code "null" would match a null
+        // entry among the proposed types; contains compares codes with equals, so a different
+        // ActionType object carrying a proposed code is accepted.
+        if (action == null || !getValidOrderActionsCodes().contains(code)) {
             // For a code X that is not proposed on service S the message reads "X is not an action
             // proposed for S"; for a null action it starts with "null". Nothing else changes on
             // this path.
-            error.value = Displayable.report("assignCSRSelection", (action == null ? null : action.getCode())
+            error.value = Displayable.report("assignCSRSelection", code
                 + " is not an action proposed for " + getserviceId());
             return false;
         }
         // The performed-action type is looked up by the chosen action's code, so the two domains
         // are matched only through their codes.
-        setLastSavedAction((PerformedActionTypeTP.PerformedActionType) PerformedActionTypeTP.def.findByCode(action.getCode()));
+        setLastSavedAction((PerformedActionTypeTP.PerformedActionType) PerformedActionTypeTP.def.findByCode(code));
         // Clearing the error message means a message left by an earlier failure no longer shows
         // once a valid choice is recorded.
         seterrorMessage(null);
